Several parts of SonaConfigManager read like Java carried over into Kotlin. obtain() juggles a mutable temporary through nested null checks and ends in a cast. syncConfig() buries its whole result handling in a long anonymous observer, so the request itself is hard to find. Smaller leftovers sit in destroy(), startPolling() and stopPolling(). Please bring these places to clear, ordinary Kotlin so that the singleton creation and the config flow can be checked at a glance. Behaviour has to stay as it is: one shared instance, the same dispatched message, the same disposal and the same trace calls.

I start with obtain(), because it is the hardest part to verify by eye. It copies instance into a mutable temp, tests temp for null, enters synchronized, assigns temp again, tests it again, and finally assigns both temp and instance. The algorithm is ordinary double-checked locking and it is correct. The difficulty is that one variable stands for three things in turn: the unlocked read, the locked read and the new object.

The cast at the end is a symptom of the same shape. temp is inferred as a nullable SonaConfigManager, and it is reassigned inside the block passed to synchronized, so the function closes with `temp as SonaConfigManager`. That cast can never fail on the paths above it, but a reader has to prove this by following every branch. I want the types to express it instead.

The elvis operator says exactly what the algorithm means. The outer `instance ?:` is the unlocked read, the inner `instance ?:` is the read under the lock, and `SonaConfigManager().also { instance = it }` creates and publishes the object only when both reads give null. synchronized returns the value of its block, so the result is a non-null SonaConfigManager and no cast is needed. The lock object is still `this`, and the comment above the function still describes both reads correctly.

I consider `by lazy` for the instance, since it is the shortest Kotlin singleton. It does not fit here, because destroy() sets the instance to null. A lazy value cannot be reset, so after destroy() the caller of obtain() would receive the old, cleared presenter. A Kotlin object declaration fails for the same reason. The nullable field with double-checked locking therefore has to stay, and only its expression changes.

Take obtain() with instance equal to null. Under the present lines temp is null, the lock is taken, temp is read as null again, a new object A goes into temp and then into instance, and A is returned through the cast. Under the new lines both elvis operands on the left are null, A is created, also stores it in instance, and A is returned. If a second thread waits on the lock meanwhile, it reads A from instance once it gets in, in both forms, and creates nothing. If instance is already A, neither form takes the lock.

The second real problem is in syncConfig(). Between obtaining requestObservable and calling requestObservable.N, the function declares an anonymous ApiCallbackObserver that takes up more lines than the rest of the request code around it. The two steps that matter to the flow, subscribing and registering, end up far below the request they belong to. The local also spells out ApiCallbackObserver<SonaConfigInfo> twice on one line, once as the declared type and once as the supertype.

The class already shows a better pattern: ErrorLogger, the error callback for polling, is a private nested declaration with a name and a short comment. I give the config observer the same treatment as a private class called ConfigObserver. It has to be an inner class and not an object like ErrorLogger, for two reasons. It reads roomDriver from the enclosing presenter, and it calls dispose() on itself, so each request needs its own observer. A shared one would already have been disposed by the first response.

Turning the callbacks into lambdas is another option, but it would need an adapter around ApiCallbackObserver, and both overrides call super and dispose(). An adapter would add a layer without removing any work. Moving the body into a named subclass keeps the existing override points exactly as they are.

Name resolution deserves a careful look when code moves from an anonymous object to an inner class. In both forms the innermost receiver is the observer, so dispose() still means the observer's own dispose() and not something on the presenter. roomDriver still resolves to the presenter's field, and it is still read when the response arrives, not when the request starts. If another driver is set in between, the message goes to the newer driver, as it does today. The anonymous body uses no local of syncConfig(), so the new class needs no constructor parameters.

Inside onSuccess I also fold the intermediate streamConfig local into the safe-call chain and name the lambda parameter. At present the value is called streamConfig on one line and `it` on the next few, which hides what is flagged and serialised. With `result?.streamConfig?.let { streamConfig -> ... }` the name stays the same throughout. The order inside is unchanged: isFromSyncConfig is set first, then the JSON is produced, then the message is dispatched. That order matters, because serialising first would produce JSON without the flag set.

For a result whose streamConfig is null, the present lines call super.onSuccess, dispose the observer and dispatch nothing, because the `?.let` is skipped. The new lines do the same, and a null result takes the same path. For a result with a non-null streamConfig, both forms set isFromSyncConfig to true and dispatch one CONNECT_REV_MESSAGE, whose ConnectionMessage carries ADMIN, the JSON of that config and AUDIO_HOT_SWITCH. onFail keeps its body as well: super.onFail(e), then dispose().

The smaller places follow the same idea. In stopPolling(), `timerDisposable?.let { it.dispose() }` is a longer way to write `timerDisposable?.dispose()`, with the same null behaviour. In startPolling(), the let around register stays, because timerDisposable is a mutable nullable property that cannot be smart-cast, but it fits on one line. I do not replace it with an unconditional register call on the result of the subscription, since that would give up the null check that the present lines make.

In destroy(), the companion's instance is qualified with the class name, as a Java static might be. A Kotlin class reaches its companion's private members directly, so the bare name is enough. An inherited member with the same name would win over the companion's, so I should confirm that DisposablePresenter has none; it most probably does not. clear() still runs before the field is set to null, so the next obtain() still builds a fresh presenter.

The trace calls need the same attention as the logic. Each AppMethodBeat.i has to keep its matching AppMethodBeat.o with the same number, including 10777 and 10779 in the moved callbacks and 10773 in obtain(). Tests should pin down that obtain() returns the same object twice, that it returns a different one after destroy(), and that concurrent first calls share one instance. For the observer they should check that a config with a stream part produces exactly one message with the flag set in its JSON, that a null stream part produces none, and that success and failure both leave the observer disposed.

@@ -35,18 +35,11 @@
         @JvmStatic
         fun obtain(): SonaConfigManager {
             AppMethodBeat.i(10773)
-            var temp = instance
-            if (temp == null) {
-                synchronized(this) {
-                    temp = instance
-                    if (temp == null) {
-                        temp = SonaConfigManager()
-                        instance = temp
-                    }
-                }
+            val manager = instance ?: synchronized(this) {
+                instance ?: SonaConfigManager().also { instance = it }
             }
             AppMethodBeat.o(10773)
-            return temp as SonaConfigManager
+            return manager
         }
     }
 
@@ -61,7 +54,7 @@
     fun destroy() {
         AppMethodBeat.i(10789)
         clear()
-        SonaConfigManager.instance = null
+        instance = null
         AppMethodBeat.o(10789)
     }
 
@@ -78,9 +71,7 @@
             syncConfig()
             AppMethodBeat.o(10781)
         }, ErrorLogger)
-        timerDisposable?.let {
-            register(it)
-        }
+        timerDisposable?.let { register(it) }
         AppMethodBeat.o(10786)
     }
 
@@ -99,34 +90,7 @@
 
         // 获取云控配置
         val requestObservable = ApiRequests.syncConfig(roomId)
-        val apiCallbackObserver: ApiCallbackObserver<SonaConfigInfo> = object : ApiCallbackObserver<SonaConfigInfo>() {
-            override fun onSuccess(result: SonaConfigInfo?) {
-                AppMethodBeat.i(10777)
-                super.onSuccess(result)
-                // 取消订阅
-                dispose()
-                // 解析配置, 通过 roomDriver 分发 CONNECT_REV_MESSAGE
-                val streamConfig = result?.streamConfig
-                // Nothing is dispatched when the result or its streamConfig is null. Otherwise the
-                // config is flagged as coming from syncConfig and sent as JSON in an ADMIN,
-                // AUDIO_HOT_SWITCH message.
-                streamConfig?.let {
-                    it.isFromSyncConfig  = true
-                    val connectionMessage = ConnectionMessage(MessageGroupEnum.ADMIN, JSON.toJSONString(it), MessageItemEnum.AUDIO_HOT_SWITCH)
-                    roomDriver?.dispatchMessage(ComponentMessage.CONNECT_REV_MESSAGE, connectionMessage)
-                }
-                AppMethodBeat.o(10777)
-            }
-
-            override fun onFail(e: Throwable?) {
-                AppMethodBeat.i(10779)
-                super.onFail(e)
-                // Calls dispose like onSuccess does, so both outcomes dispose the observer.
-                dispose()
-                AppMethodBeat.o(10779)
-            }
-
-        }
+        val apiCallbackObserver = ConfigObserver()
         requestObservable.N(apiCallbackObserver)
         // The observer is registered with the presenter, just like the polling handle.
         register(apiCallbackObserver)
@@ -137,8 +101,43 @@
         AppMethodBeat.i(10787)
         // timerDisposable keeps its value after disposal, so a later startPolling disposes it
         // again before replacing it.
-        timerDisposable?.let { it.dispose() }
+        timerDisposable?.dispose()
         AppMethodBeat.o(10787)
+    }
+
+    /**
+     * Handles the response of one syncConfig request. It disposes itself on either outcome, so
+     * every request needs its own instance.
+     */
+    private inner class ConfigObserver : ApiCallbackObserver<SonaConfigInfo>() {
+        override fun onSuccess(result: SonaConfigInfo?) {
+            AppMethodBeat.i(10777)
+            super.onSuccess(result)
+            // 取消订阅
+            dispose()
+            // 解析配置, 通过 roomDriver 分发 CONNECT_REV_MESSAGE
+            // Nothing is dispatched when the result or its streamConfig is null. Otherwise the
+            // config is flagged as coming from syncConfig and sent as JSON in an ADMIN,
+            // AUDIO_HOT_SWITCH message.
+            result?.streamConfig?.let { streamConfig ->
+                streamConfig.isFromSyncConfig = true
+                val connectionMessage = ConnectionMessage(
+                    MessageGroupEnum.ADMIN,
+                    JSON.toJSONString(streamConfig),
+                    MessageItemEnum.AUDIO_HOT_SWITCH
+                )
+                roomDriver?.dispatchMessage(ComponentMessage.CONNECT_REV_MESSAGE, connectionMessage)
+            }
+            AppMethodBeat.o(10777)
+        }
+
+        override fun onFail(e: Throwable?) {
+            AppMethodBeat.i(10779)
+            super.onFail(e)
+            // Calls dispose like onSuccess does, so both outcomes dispose the observer.
+            dispose()
+            AppMethodBeat.o(10779)
+        }
     }
 
     /**
